The click handler for the speed-change screen repeats itself in nearly every step. The icon setup is written out twice, the unchanged-speed message appears twice, and the code that obtains the output file name tests for mkv and then does the same thing either way. The FFmpeg arguments are also gathered in two mixed styles. A reader has to compare near-identical blocks to learn that they do not differ, and a future correction can easily reach only one copy. Please simplify the handler so each step is stated once. Playback toggling, toast behaviour and the generated command must stay exactly the same.

The handler does two jobs, chosen by `type`. The activity attaches one instance to `viewPlays` with `defaultIndex` and another to `saveVideo` with `defaultIndex + 1`, so the constructor and `onClick` have to keep their present shape. Everything I want to change sits inside the method body, where the same work is spelled out more than once. None of it gives a wrong result today. The cost falls on whoever reads it or has to adjust it next.

The playback toggle shows the pattern most plainly. Both branches fetch a drawable, set its bounds from its minimum width and height, and put it on `viewPlays`. They differ only in the resource, `R.mipmap.ic_play` or `R.mipmap.ic_zt`, and in whether `mediaInterface` then gets `pause()` or `start()`. Twenty lines of drawable handling hide a two-way choice. If someone replaces the way the drawable is loaded, they have to do it twice.

I will move the drawable handling into a small private function, `showPlayIcon`, which takes the resource id. Each branch then reads as one icon call followed by one player call, in the same order as now. I could instead choose the resource first and share a single icon call ahead of a second `isPlaying()` check, but that either queries the player twice or needs another local variable. Keeping the existing `if` with two short branches is easier to follow.

I keep the `setBounds` call inside the function. An `ImageView` normally works out drawable bounds for itself, so the call is probably unnecessary, but proving that is a separate matter from removing repetition. The same goes for the one-argument `getDrawable`, which is deprecated. Replacing it could alter how the icon is themed, so it stays as it is. After this change, either question can be settled in a single place.

The toast for an unchanged speed has a different kind of repetition. The text is written once for `Toast.makeText` and once for `setText`, and `ToastHolder.toast!!` is dereferenced three times. I will put the text in a local `message` and bind the toast to a local value. If the holder already has a toast, its text is updated and that toast is used. Otherwise a new one is made and stored in the holder. After that, gravity and `show()` work on the non-null local, so the `!!` operators are no longer needed.

A shorter form would call `setText` in both cases, including on a toast that `makeText` has just created with the same text. That would probably be harmless, but it adds a call that does not happen today. Using `apply` on the existing toast and `also` on the new one keeps the two cases exactly as they are: an existing toast gets `setText`, and a fresh one is only stored.

The file name step is the oddest part. It compares the extension with `"mkv"`, yet both branches call `saveVideoFileToMediaStore` with the same activity, the same extension string and the same `"视频调速"` label. For a source such as `/movies/clip.mkv`, the extension is presumably `mkv`, so the first branch runs and passes `mkv`. For `/movies/clip.mp4` the second branch runs and passes `mp4`. With a single call and no condition, those two sources still pass `mkv` and `mp4` respectively, so the test decides nothing.

That step also unwraps `activity.videoUrl` with `!!` each time it needs the extension, and `videoPath` is only assigned afterwards. I will assign `videoPath` first and use it for the extension and the duration as well. It still comes after `showLoading`, so a null URL fails at the same point as now, with the loading indicator already requested. The extension is now looked up once instead of twice per save, which assumes that `getFileExtension` has no side effects; its name suggests a plain lookup.

One detail in that call deserves care: `getFileExtension(...)` is followed by `.toString()`. The result may be nullable, in which case `.toString()` turns a missing extension into the text `null`. I leave the conversion in place, because dropping it could stop the call from compiling or alter the argument for a path without an extension.

The argument list mixes `cmdList.add` with `Collections.addAll` on a mutable `ArrayList`, although nothing needs to mutate it once it is built. I will give the quoted input path and the codec choice their own names, `inputArg` and `codecArgs`, and then concatenate read-only lists in one expression. The order of the whole command is then visible at a glance. The `java.util.Collections` import has no remaining use after that, so it goes too.

To check the order, take `/my movies/a.webm` as the source and `/out/b.webm` as the returned name. The present code adds `-i`, the path in double quotes, `-filter_complex`, the filter, `-c:v libvpx-vp9 -c:a libopus`, `-map [v] -map [a]`, and finally `/out/b.webm`. The new expression yields the same elements in the same sequence, so `joinToString(" ")` returns an identical string. For `/movies/a.mp4` the path has no quotes and the codec part is `-vcodec libx264 -acodec aac`, again as before.

I considered a string template for the whole command, since it ends up as one string anyway. That would make the spacing between arguments something to get right by hand, whereas the list leaves it to the existing join. I also leave alone the fact that only the input path is quoted, not the output name. Changing that would change the command, which this work must not do.

A test should pin the command string for a webm source with a space in its path and for an mp4 source without one, because argument order is the easiest thing to disturb here. For the toggle, it should check that a playing video gets `ic_play` and then `pause()`, and a paused one gets `ic_zt` and then `start()`. For the toast, two saves at speed 1.0 with the holder empty at first should create one toast and reuse it on the second tap.

@@ -19,7 +19,6 @@
 import com.brameza.videodown.tools.FfmpegRunner
 import com.brameza.videodown.tools.ToastHolder
 
-import java.util.Collections
 import java.util.Locale
 
 class VideoStepClickListener(private val activity: VideoStepActivity, private val type: Int) :
@@ -31,28 +30,10 @@
                 // The icon is set to the action the next tap will take, then the player is paused
                 // or started.
                 if (activity.binding.videoPlayer.isPlaying()) {
-                    val left =
-                        activity.resources.getDrawable(R.mipmap.ic_play)
-                    left.setBounds(
-                        0,
-                        0,
-                        left.getMinimumWidth(),
-                        left.getMinimumHeight()
-                    ) //设置边界
-                    activity.binding.viewPlays
-                        .setImageDrawable(left)
+                    showPlayIcon(R.mipmap.ic_play)
                     activity.binding.videoPlayer.mediaInterface.pause()
                 } else {
-                    val left =
-                        activity.resources.getDrawable(R.mipmap.ic_zt)
-                    left.setBounds(
-                        0,
-                        0,
-                        left.getMinimumWidth(),
-                        left.getMinimumHeight()
-                    ) //设置边界
-                    activity.binding.viewPlays
-                        .setImageDrawable(left)
+                    showPlayIcon(R.mipmap.ic_zt)
                     activity.binding.videoPlayer.mediaInterface.start()
                 }
             }
@@ -61,40 +42,24 @@
                 // A speed of exactly 1.0, which the seek bar gives at progress 100, would change
                 // nothing, so only a centered toast is shown.
                 if (activity.playbackSpeed == 1.0f) {
-                    if (ToastHolder.toast == null)
-                        ToastHolder.toast = Toast.makeText(
-                            activity,
-                            "原视频速度未改变！",
-                            Toast.LENGTH_SHORT
-                        )
-                    else
-                        ToastHolder.toast!!.setText("原视频速度未改变！")
-                    ToastHolder.toast!!.setGravity(
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
-                    ToastHolder.toast!!.show()
+                    val message = "原视频速度未改变！"
+                    val toast = ToastHolder.toast?.apply { setText(message) }
+                        ?: Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                            .also { ToastHolder.toast = it }
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
                 } else {
                     activity.showLoading("视频正在处理中...")
+                    val videoPath: String = activity.videoUrl!!
                     // The returned name becomes the last argument of the command, FFmpeg's output
                     // path, and the source file's extension is passed in to build it.
-                    val fileName: String = if (FileMediaUtils.getFileExtension(activity.videoUrl!!) == "mkv") {
-                        FileMediaUtils.saveVideoFileToMediaStore(
-                            activity,
-                            FileMediaUtils.getFileExtension(activity.videoUrl!!).toString(),
-                            "视频调速"
-                        )
-                    } else {
-                        FileMediaUtils.saveVideoFileToMediaStore(
-                            activity,
-                            FileMediaUtils.getFileExtension(activity.videoUrl!!).toString(),
-                            "视频调速"
-                        )
-                    }
+                    val fileName: String = FileMediaUtils.saveVideoFileToMediaStore(
+                        activity,
+                        FileMediaUtils.getFileExtension(videoPath).toString(),
+                        "视频调速"
+                    )
                     // The duration is passed to FfmpegRunner along with the command.
-                    val df: Long = FileMediaUtils.getVideoDuration(activity.videoUrl)
-                    val videoPath: String = activity.videoUrl!!
+                    val df: Long = FileMediaUtils.getVideoDuration(videoPath)
                     val speed = activity.playbackSpeed
                     // Video timestamps are scaled by 1/speed and audio tempo by speed, so the two
                     // stay in step. At speed 2.0 the filter reads setpts=0.500000*PTS and
@@ -106,23 +71,19 @@
                         1 / speed,
                         speed
                     )
-                    val cmdList = ArrayList<String>()
-                    cmdList.add("-i")
                     // paths with spaces are quoted for the command line
-                    cmdList.add(if (videoPath.contains(" ")) "\"" + videoPath + '"' else videoPath)
-                    cmdList.add("-filter_complex")
-                    cmdList.add(filter)
+                    val inputArg = if (videoPath.contains(" ")) "\"" + videoPath + '"' else videoPath
                     // WebM sources are re-encoded with VP9 and Opus, and any other extension with
                     // H.264 and AAC.
-                    if (videoPath.endsWith(".webm")) {
-                        Collections.addAll(cmdList, "-c:v", "libvpx-vp9", "-c:a", "libopus")
+                    val codecArgs = if (videoPath.endsWith(".webm")) {
+                        listOf("-c:v", "libvpx-vp9", "-c:a", "libopus")
                     } else {
-                        Collections.addAll(cmdList, "-vcodec", "libx264", "-acodec", "aac")
+                        listOf("-vcodec", "libx264", "-acodec", "aac")
                     }
                     // Both labelled filter outputs are mapped, so the file carries the filtered
                     // streams.
-                    Collections.addAll(cmdList, "-map", "[v]", "-map", "[a]")
-                    cmdList.add(fileName)
+                    val cmdList = listOf("-i", inputArg, "-filter_complex", filter) + codecArgs +
+                        listOf("-map", "[v]", "-map", "[a]", fileName)
                     // The arguments are joined with single spaces into the one string FfmpegRunner
                     // takes.
                     val commandCmd = cmdList.joinToString(" ")
@@ -132,4 +93,11 @@
         }
     }
 
+    // Puts the given icon on the play button, with its bounds set to its minimum size.
+    private fun showPlayIcon(iconRes: Int) {
+        val icon = activity.resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()) //设置边界
+        activity.binding.viewPlays.setImageDrawable(icon)
+    }
+
 }
